Starting a login from the keyboard is not possible today. The password field ignores the keyboard's action key, so the user has to reach for the login button. Also, a blank ID or password is still saved and sent to the server, and the user only gets a generic "login failed" dialog after a round trip.

The action key on the password field should start an ordinary login, just like the login button, but never while a request is already in flight. A blank ID or password should be stopped on the device with a short message, and focus should move to the empty field.

Right now the password field has an editor-action listener that does nothing and returns false. The comment above it says this outright: the action key falls through to the field's default handling, so pressing Done, Go or Enter does not start a login. On a phone, the natural way to finish this form is to type the password and press the action key. As it stands, the user has to close the keyboard and tap the button.

The second gap is in how a request starts. The login button and the manager button each set mManagerType and call tryLogin(false) directly. tryLogin reads both fields and trims them. It disables both buttons and saves the credentials through Global.Util.saveLogin when the save box is checked. Then it posts MSG_CONNECT with whatever it has, and it stores pf_savelogin. Nothing checks that the trimmed values are non-empty.

Take an ID of " abc " and a password of "   ". Today this sends "abc" and "" to the service. If the save box is checked, it first writes the empty password into the saved credentials, so the previously remembered password is lost. The user then waits for a LOGIN result and sees "로그인 실패했습니다." With the new lines, the same input shows a toast asking for the password and moves focus to the password field. Nothing is saved or sent, and both buttons stay enabled.

I don't want to hang the keyboard action straight onto tryLogin(false). tryLogin assumes it is only called when no request is in flight. The buttons enforce that because tryLogin disables them and they stay disabled until enableLogin runs. The keyboard has no such protection: the password field stays editable and focused while a request is pending. So the keyboard path needs the same in-flight check the buttons get for free.

The cleanest shape is one entry point shared by all three triggers. It takes the manager type, returns early when mBtnLogin is disabled, and checks the trimmed ID and then the trimmed password. It then sets mManagerType and calls tryLogin(false). The login button passes null and the manager button passes "G", so dsLogin receives exactly what it receives today for a valid form.

The disabled check can never fire for a real button click, because a disabled button delivers no clicks. In practice it guards only the keyboard path. I test mBtnLogin for null before reading isEnabled to match how init treats that button. tryLogin itself calls setEnabled on it without a check, so it is probably always present.

To read the password in the shared method, I keep it as a field, mEditPw, alongside the existing mEditId. init already looks the password field up into a local, and it is simplest to assign that same reference to the field. tryLogin keeps its own findViewById lookups. Both refer to the same views, so there is no reason to touch that method.

tryLoginWithoutUpdate still calls tryLogin(true) directly, and I leave it that way. That path is only reachable from the download dialog. The dialog only appears in reply to a login the user started, which has now already passed the blank check. The dialogs are modal, so the fields cannot change in between. Routing that call through the in-flight check would also be wrong: enableLogin has run by then because handleMsg calls it first, but I'd rather not couple the update flow to button state at all.

The listener itself needs care. I don't filter on a specific action id, because the password field's imeOptions live in the layout and may be Done, Go or unspecified. A hardware Enter also arrives with IME_NULL. I do let IME_ACTION_NEXT and IME_ACTION_PREVIOUS fall through with false, so a layout that uses those for focus movement keeps its default behaviour. That needs the EditorInfo import.

For a hardware Enter, TextView calls the listener for the key-down event and then again for the key-up event when the first call returned true. Only the down event should start a login; the up event is consumed and ignored. Even without that filter, the disabled-button check would swallow the second call, but being explicit makes the intent clear. For everything else the listener calls the shared method and returns true. That keeps the keyboard up when a blank field takes focus, so the user can type straight away.

The comments need attention. The old comment on the editor listener becomes false and is replaced. The comment on the login button about clearing a leftover manager type moves into the shared method's description, since that is where mManagerType is now set. The tryLogin Javadoc still holds: the buttons are still disabled from there until enableLogin runs.

A test should cover several cases. A Done action on the password field with valid text should post exactly one MSG_CONNECT with a null manager type. A blank or whitespace-only ID should post nothing, should not write the saved credential files or pf_savelogin, and should leave focus on the ID field. A second action key press while the buttons are disabled should post nothing. A hardware Enter down/up pair should produce one request. The manager button should still send "G".

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,6 +81,7 @@
     private Button mBtnUpdate = null;
 
     private EditText mEditId = null;
+    private EditText mEditPw = null;
     private CheckBox mChkSave = null;
 
     private config mGlobalConfig = null;
@@ -149,6 +151,37 @@
     }
 
     /**
+     * Shared entry point for the login button, the manager button and the password field's
+     * keyboard action. managerType is null for an ordinary login and "G" for the manager button.
+     * Nothing happens while a request is in flight, and a blank ID or password is stopped here
+     * with a toast before anything is saved or sent.
+     */
+    private void requestLogin(String managerType){
+        // The buttons are disabled while a request is in flight. A click cannot reach here then,
+        // but the keyboard action can, so it is stopped the same way.
+        if(mBtnLogin!=null && !mBtnLogin.isEnabled())
+            return;
+
+        String id = mEditId.getText().toString().trim();
+        if(id.length() <= 0) {
+            Toast.makeText(this, "아이디를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            mEditId.requestFocus();
+            return;
+        }
+
+        String pw = mEditPw.getText().toString().trim();
+        if(pw.length() <= 0) {
+            Toast.makeText(this, "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            mEditPw.requestFocus();
+            return;
+        }
+
+        // Always set, so a manager type left over from an earlier attempt is cleared.
+        mManagerType = managerType;
+        tryLogin(false);
+    }
+
+    /**
      * Both buttons stay disabled from here until enableLogin runs, which happens on a failed LOGIN
      * result or on any service message. byupdate is true only when the user chose to run without
      * updating. For example, an ID typed as " abc " is stored and sent as "abc".
@@ -195,6 +228,7 @@
 
         mEditId = (EditText) findViewById(R.id.edit_id);
         EditText editPw = (EditText) findViewById(R.id.edit_pw);
+        mEditPw = editPw;
 
         mTxtTitle = (TextView) findViewById(R.id.login_txt_title);
         mBtnUpdate = (Button) findViewById(R.id.btnUpdate);
@@ -238,9 +272,7 @@
             {
                 @Override
                 public void onClick(View v) {
-                    // Clears any manager type left over from an earlier manager attempt.
-                    mManagerType = null;
-                    tryLogin(false);
+                    requestLogin(null);
                 }
             });
 
@@ -257,17 +289,23 @@
             });
 
 
-        // Returning false leaves the keyboard action to the field's default handling, so pressing
-        // the action key does not start a login.
+        // The keyboard action key on the password field starts an ordinary login, the same as the
+        // login button. Next and previous keep the field's default focus handling.
         editPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView view, int actionId,
                                           KeyEvent event) {
-
-
-
-                return false;
+                if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS)
+                    return false;
+
+                // A hardware Enter reports its down and its up event here. Only the down event
+                // starts a login; the up event is consumed without doing anything.
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                requestLogin(null);
+                return true;
             }
         });
 
@@ -311,8 +349,7 @@
             @Override
             public void onClick(View v) {
                 // "G" marks the request as a manager login in dsLogin.
-                mManagerType = "G";
-                tryLogin(false);
+                requestLogin("G");
             }
         });
 
